PassportScanViewHolder is meant to collect the preview's views once, at construction, yet fields assembles its list afresh on every read, as if its contents could change. Make fields a fixed part of the holder like the views themselves, with the same thirteen views in the same order.

The header comment says that the views are looked up once, at construction, and dateOfExpiration shows the pattern: a val assigned straight from findViewById. The fields property breaks that pattern. It has a custom getter, so every read calls listOf again with the same thirteen references. In Kotlin a getter of this kind suggests a value derived from state that may change, and here nothing does: the holder keeps the same TextView objects, and only the text inside them changes. The KDoc has to spend its first words explaining the getter.

A plain initializer says what is meant. I prefer it to by lazy, because the views already exist when the initializer runs and there is nothing costly to postpone. Property initializers run from top to bottom, so fields has to stay below the views it lists, and I want the KDoc to say so. While the list is being rewritten, I also break its lines by meaning, so that the name parts share a line and each date keeps its year, month and day together. That makes an omitted view easier to spot than in the present wrapped argument list.

Two reads show the difference. Today holder.fields === holder.fields is false, because each read returns its own list; with the initializer it is true. If a caller sets issuingCountry.text to "JPN", the first element of fields shows "JPN" in both versions, since the list holds the view and not a copy of its text.

The name and the type List<TextView> stay, so code that iterates over fields compiles and behaves as before. The one thing that a caller could notice is the shared instance: code that casts the list to a mutable one and replaces an element would now affect later readers. That would be misuse of a read-only type. A test should pin down the size of thirteen, issuingCountry as the first element, dateOfExpiration as the last, and the same instance on repeated reads.

@@ -1,7 +1,7 @@
 /*
  * Looks up the scan preview's views once, at construction, under the preview root of the generated
- * binding. Callers then read and set the text views directly, and fields hands all of them over as
- * one list for work done on every value alike.
+ * binding. Callers then read and set the text views directly, and fields, built in the same step,
+ * hands all of them over as one list for work done on every value alike.
  */
 package jp.co.lanvelor.android.tabidachi.galdevan.passport
 
@@ -45,10 +45,14 @@
     val dateOfExpiration: TextView = root.findViewById(R.id.online_checkin_passport_scan_preview_date_of_expiration_date)
 
     /**
-     * A getter, so each read builds a new list of the thirteen text views, without background or
-     * previewLayout.
+     * The thirteen text views, without background or previewLayout. Declared after the views it
+     * lists, since property initializers run from top to bottom.
      */
-    val fields: List<TextView>
-        get() = listOf(issuingCountry, firstName, middleName, lastName, yearOfBirth, monthOfBirth,
-            dateOfBirth, gender, nationality, passportNumber, yearOfExpiration, monthOfExpiration, dateOfExpiration)
+    val fields: List<TextView> = listOf(
+        issuingCountry,
+        firstName, middleName, lastName,
+        yearOfBirth, monthOfBirth, dateOfBirth,
+        gender, nationality, passportNumber,
+        yearOfExpiration, monthOfExpiration, dateOfExpiration
+    )
 }
